The server can press the forward, sprint and jump keys for a player, but the client never says so: the character simply starts running or jumping, as if a key were stuck. Tell the player in the action bar which of these keys the server is holding and when it lets them go, without repeating the same message while nothing has changed. A new connection starts fresh.

The receiver for server-held keys copies payload.forward(), payload.sprint() and payload.jump() into three key bindings through method_23481, and also passes the sprint flag to the player when field_1724 is not null. Nothing in that block tells the player about it. From the player's side, a key held by the server looks the same as a jammed keyboard, and only a later payload or a disconnect makes it stop. The information is already in the payload, so the client can say it without any change to what the server sends.

I want one short action bar line that lists the held keys, and a different line once none is held. Putting text out for every payload would be simplest, but the server probably sends the state repeatedly while it steers, and then the action bar would be rewritten constantly and cover other messages. So I remember the last list as a string and speak only when the new list differs. Comparing the joined text rather than three separate booleans keeps one piece of state, and an empty string naturally means nothing is held. The key state itself is still set on every payload, before the message is considered.

Take a payload with forward and sprint true and jump false. Today the bindings are set and the player sees no text. With the change the action bar reads "[клавиши] сервер держит: вперёд, спринт". The same payload again sets the bindings again and shows nothing new. If all three flags then come as false, the line becomes "[клавиши] сервер отпустил клавиши". A first payload with all flags false stays silent, because the remembered text is already empty and there is nothing to announce.

The call belongs inside the existing check for a player. When there is no player the message has nowhere to go, and the remembered text must not move either; otherwise the next payload with the same keys would be taken as already announced. The disconnect handler sets the three bindings to false, so the remembered text has to be emptied there too. Without that, a new server holding the same keys as the old one would go unannounced. I leave the disconnect itself without a message, since the player is leaving anyway. If the server taps jump on and off, the line follows each change; that is accurate, though it may flicker, and I accept it rather than delay the text.

A test should pin down the order вперёд, спринт, прыжок in the list, silence on a repeated payload, one release line when the last key goes, silence for an initial empty payload, and a fresh announcement after a disconnect followed by the same keys. It should also check that the bindings and the sprint flag get the payload's values even when no text is shown. I keep the new text in Russian with a bracketed prefix and write it through method_7353.

@@ -50,6 +50,27 @@
     private static class_304 openSkills;
     private static class_304 openWheel;
     private static class_304 openMark;
+
+    /**
+     * Keys the server held when the player was last told about them, empty when it held none.
+     * Payloads that repeat the same keys are compared with it and show nothing.
+     */
+    private static String держит = "";
+
+    /** Shows in the action bar which keys the server holds, only when that set changes. */
+    private static void показатьКлавиши(
+            class_310 client, boolean вперёд, boolean спринт, boolean прыжок) {
+        java.util.StringJoiner клавиши = new java.util.StringJoiner(", ");
+        if (вперёд) клавиши.add("вперёд");
+        if (спринт) клавиши.add("спринт");
+        if (прыжок) клавиши.add("прыжок");
+        String стало = клавиши.toString();
+        if (стало.equals(держит)) return;
+        держит = стало;
+        client.field_1724.method_7353(class_2561.method_43470(стало.isEmpty()
+                ? "[клавиши] сервер отпустил клавиши"
+                : "[клавиши] сервер держит: " + стало), true);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -195,6 +216,10 @@
                     client.field_1690.field_1903.method_23481(payload.jump());
                     if (client.field_1724 != null) {
                         client.field_1724.method_5728(payload.sprint());
+                        // Without a player nothing is shown or remembered, so the next payload
+                        // can still announce the keys.
+                        показатьКлавиши(client,
+                                payload.forward(), payload.sprint(), payload.jump());
                     }
                 });
 
@@ -213,6 +238,8 @@
             client.field_1690.field_1894.method_23481(false);
             client.field_1690.field_1867.method_23481(false);
             client.field_1690.field_1903.method_23481(false);
+            // The next server announces its held keys anew, even if they are the same ones.
+            держит = "";
         });
 
         // End-of-tick hooks run in registration order: Bubbles, then HandshakeSender, then the
